The user agreement and privacy screen hands its WebView no client of its own. Any link a visitor taps inside the agreement or privacy page is therefore passed to the system and opens in an outside browser, which takes them out of the app. When the page cannot be loaded, for example because the server is unreachable, the screen shows only the WebView's bare error page and gives no way to try again. The screen should keep ordinary web links inside itself and send other link kinds, such as mail or phone, to a suitable app. When the page fails to load, it should tell the user and offer to retry.

Today setWebView configures the WebSettings (no JavaScript, wide viewport, zoom, a default font size of 40) and then calls webView1.loadUrl(url). No WebViewClient is ever installed. Without a client, the platform's default is to ask the activity manager to handle every navigation the user starts. So the first page loads inside the screen, but a tap on any link in userAgreement.html or userPrivacy.html leaves the app for a browser. For a screen that other parts of the program open to show a legal text, that hand-off is awkward. The Back key handling in onKeyDown, which walks webView1's history with canGoBack and goBack, also never gets a history to walk, because followed links never land in webView1.

The second gap is load failure. The URL is built from Common.host and a fixed port, so the screen depends on a live server. If the connection fails, the default WebView draws its own error page. The user gets no message tied to the screen's title and no retry. The only way out is Back, which calls finish().

Both problems share one cause: no WebViewClient. So the fix is a single client installed in setWebView right before loadUrl. I am writing it as a small private inner class rather than an anonymous one, because it carries two overrides and reads more easily next to the helpers it calls. It lives in the activity so it can reach webView1, titleUserservice and the dialog field without passing them around.

For navigation, the client overrides shouldOverrideUrlLoading(WebView, String). It parses the URL with Uri.parse and checks the scheme case-insensitively. For "http" or "https" it returns false, so the WebView loads the link itself and the history that onKeyDown relies on starts to fill. For any other scheme, such as mailto or tel, it returns true and passes the URL to a helper. The helper starts an ACTION_VIEW intent for it. I use the String overload deliberately. It exists on every API level, and on newer levels the request-based overload's default implementation forwards to it, so one method covers all devices. A null scheme compares unequal to both strings, so it counts as external. Routing it to the system is the safest choice there.

The helper catches ActivityNotFoundException. With a client installed, a tel link on a tablet without a dialer would otherwise crash the screen. Ignoring the tap in that case matches what a browser roughly does, and the page stays where it is. I leave a comment in the catch block so the empty handler does not look accidental.

For failures, the client overrides the four-argument onReceivedError(WebView, int, String, String). Before API 23 that callback fires only for the main resource. On API 23 and later, the default implementation of the request-based variant forwards to it only for main-frame requests. Either way, a broken image or stylesheet does not raise a dialog, and only a failure to load the page itself does. The override calls super and then a method that shows the error.

That method does nothing if isFinishing() is true, because showing a dialog on a dying activity leaks a window. If a previous dialog is still showing, it dismisses it first, so a quick run of failures leaves one dialog rather than a stack. It then builds an AlertDialog from the support v7 appcompat package. That is the same support library the screen already draws on for AppCompatTextView, so no new dependency is needed. The dialog uses the current title text as its title and the WebView's own error description as its message. It has a positive button that loads the failing URL again and a negative button using android.R.string.cancel that only closes the dialog. Using the title means the dialog says "user agreement" or "privacy" exactly as the screen header does, whichever branch of the type switch set it. The retry label is a literal because the screen has no retry string to reuse. I match the file's Chinese comments and write it as "重试".

I considered drawing an inline HTML error page with loadDataWithBaseURL instead of a dialog. With JavaScript off, a retry link inside such a page would have to be caught in shouldOverrideUrlLoading through some special address. It would also put a data entry into the WebView history, which would confuse the Back handling in onKeyDown. A dialog keeps the history untouched: after Cancel, Back still behaves as it does now, going back if canGoBack() and otherwise calling finish(). The dialog stores no state beyond its own field, which is why I keep onKeyDown as it is.

Lifecycle needs two small additions in onDestroy. If the dialog is showing when the activity is destroyed, for example after a rotation, it must be dismissed or the window leaks. So onDestroy dismisses it before touching the WebView. I also call webView1.stopLoading() before detaching it from its parent. A load still in flight could otherwise report an error through the client after destruction has begun. The existing null check on webView1 already guards this block, so stopLoading sits inside it. The rest of the teardown stays in its present order: detach from the parent, turn JavaScript off, destroy, then super.onDestroy().

The header comment at the top says onCreate "configures the WebView and loads the page" and that onDestroy "detaches and destroys" it. Both statements would now leave out real behaviour, so I extend the header to mention in-app links, the handling of other schemes, the retry dialog, and the dismiss and stopLoading in teardown. The comment inside setWebView about JavaScript and zoom stays true, because none of those settings change.

Two examples. First, a user opens the screen with type 0 and the server answers. Today, tapping an http link inside the agreement opens an outside browser. With the client, the same link loads in webView1 and returns false from shouldOverrideUrlLoading, and Back then returns to the agreement through goBack. A mailto link on that page today also goes out through the default path. Afterwards it goes out through the ACTION_VIEW intent, and on a device with no mail app the tap is ignored instead of crashing. Second, the user opens the screen with type 1 while the host is unreachable. Today the WebView shows its internal error page and nothing else happens. Afterwards the dialog appears with the title from R.string.text_privacy and the WebView's description. Tapping the retry button calls loadUrl with the failing privacy URL, and a second failure replaces the first dialog instead of stacking on it.

A test should pin down the scheme routing: http and https return false, uppercase "HTTPS" also returns false, and mailto, tel and a scheme-less string return true. It should check that the helper survives a missing handler. It should also check that a main-frame error shows exactly one dialog titled with the current header, that retry reloads the same URL, and that destroying the activity with the dialog open leaves no leaked window. The callers that open the screen through setClass with UserServiceActivity.class pass the same intent and type extra as before, and nothing they depend on changes.

@@ -2,18 +2,26 @@
  * Shows one of two web pages in a WebView, chosen by the int extra type, with a matching title.
  * onCreate binds the WebView through ButterKnife and finds the title with findViewById. It then
  * builds the URL from Common.host and the chosen page, configures the WebView and loads the page.
- * The Back key walks the WebView's history before closing the screen, and onDestroy detaches and
- * destroys the WebView.
+ * http and https links open inside the WebView; other schemes go to a matching app. When the page
+ * fails to load, a dialog offers to load it again. The Back key walks the WebView's history before
+ * closing the screen, and onDestroy dismisses the dialog, stops loading, detaches and destroys the
+ * WebView.
  */
 package com.evlarix.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +40,8 @@
     WebView webView1;
     //标题
     AppCompatTextView titleUserservice;
+    //加载失败提示
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -93,8 +103,59 @@
         // 默认文字大小
         webSettings.setDefaultFontSize(40);
 
+        // 页面内的链接留在本页面中打开，加载失败时提示重试
+        webView1.setWebViewClient(new PageClient());
         webView1.loadUrl(url);
 
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(description, failingUrl);
+        }
+    }
+
+    //mailto、tel 等地址交给系统中能处理的应用
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该地址的应用时忽略本次点击
+        }
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(titleUserservice.getText())
+                .setMessage(description)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView1.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
     }
     /**
      * 监听键盘中的Back，实现Webview的回退功能
@@ -116,7 +177,12 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (webView1 != null) {
+            // Loading stops first so that no error callback reaches the client during teardown.
+            webView1.stopLoading();
             // The WebView is removed from its parent before destroy, so it is no longer attached
             // to the window when it is destroyed.
             ViewParent parent = webView1.getParent();
